On the alarm settings screen, one accidental tap on the push switch turns every notification off. It stores the off state, clears all the setting rows including the sleep-mode time row, and tells the push server to stop sending, with no chance to back out. Turning push off by hand should first ask the user to confirm. If they cancel, the switch goes back on and nothing changes: no stored value, no rows and no server request. Restoring a stored "off" state when the screen reopens must not ask anything.

Today the push switch's listener handles both directions inline. When `isChecked` is false, the else branch runs immediately. It looks up the `settiglist` container and calls `removeAllViews`, which also drops the sleep-mode time row. It writes 0 under `_SETTING_PUSH_` and fires a `SetConfig` request with "N" and the marketing flag. Nothing stands between the tap and those three effects. Because the listener clears the rows and reports to the server at once, an accidental toggle is costly to undo. The user has to switch back on, which rebuilds the rows and sends another request.

I want a confirmation step that applies only to switching off by hand. Turning push on needs no guard: it is the benign direction and rebuilds everything the user expects. Turning it off is the destructive one, so only the else branch should be held back until the user agrees.

The listener also fires for programmatic `setChecked` calls. onResume's case 0 calls `mSwitchPush.setChecked(false)` when the stored value is 0. If the switch happened to be checked at that moment, the listener would run the off branch. Today that just repeats the off work. A naive dialog would instead pop up a confirmation for a state the user already chose. So I need to tell the listener that the change comes from restoring preferences. I also need to do this without changing what happens in that path.

My plan is to move the existing off work, unchanged, into a private method, `applyPushOff`, that takes the already computed `TMS_isSetPushOK`. That covers the container clear, the store of 0, and the "N" request with its logging callback. A second private method, `confirmPushOff`, builds an `AlertDialog` with a confirm button that calls `applyPushOff` and a cancel button that puts the switch back on. The else branch in the listener then picks one of the two. It calls `applyPushOff` directly when a new boolean, `mRestoringSwitch`, is set, and `confirmPushOff` otherwise. In onResume's case 0, I wrap the `setChecked(false)` call with that flag set to true and then back to false. That path keeps today's behaviour exactly: the off work and the server call still run if the state actually changes, only without a prompt.

Cancelling has its own trap. The cancel handler calls `mSwitchPush.setChecked(true)`, which fires the listener again with `isChecked` true. That branch would call `makeSettingListData` and `makeSettingList`, write 1 again, and send a redundant "Y" request. None of that is needed, because the off work never ran: the rows are still there and the stored value is still 1. So a second flag, `mRevertingSwitch`, is set around the revert, and the listener returns at its very top while it is true. Putting the check before the marketing agreement is read keeps the revert completely free of side effects.

I considered reusing one flag for both purposes, but they need opposite handling. During a restore the off work must still run. During a revert nothing at all may run. Two clearly named booleans are easier to reason about than one overloaded state. I also considered reverting by removing and re-adding the listener around `setChecked(true)`. That would duplicate the whole anonymous listener or force it into a field. The early return is smaller and keeps the listener in place.

The dialog is made non-cancelable. If a back press or an outside touch could dismiss it, the switch would be left visually off with the rows still shown and the stored value still 1, an inconsistent state. With `setCancelable(false)` the user must pick one of the two buttons, and each leaves the screen consistent. The texts are hard-coded in Korean, just as the switch labels "ON" and "OFF" are hard-coded here, so no new resources are needed.

`TMS_isSetPushOK` is computed in the listener before the dialog opens and passed into the dialog's handler as a final parameter. While the dialog is showing, the rows underneath cannot be tapped, so the marketing agreement cannot change between the toggle and the confirmation. The value sent on confirm is therefore the same one the old code would have sent immediately. The request still carries "N" as the first value and the stored marketing flag as the second, so nothing the server depends on changes.

Take a user whose marketing agreement is stored as "1" and who taps the switch off. Currently, the list empties at once, `_SETTING_PUSH_` becomes 0, and `SetConfig` is called with "N" and "Y". With the change, only the dialog appears. Pressing confirm produces exactly those three effects. Pressing cancel sets `mRevertingSwitch` and checks the switch again, and the listener returns early. The rows stay, the preference stays 1, and no request is made. Now take a reopened screen whose stored value is 0 while the switch is checked. The listener sees `mRestoringSwitch` true and calls `applyPushOff` directly, as it does now. The container is cleared, 0 is written again, and "N" is sent, with no dialog.

Other paths are untouched. The first-launch branch and case 1 in onResume only call `setChecked(true)`, and neither flag affects the on branch except during a revert. The marketing row's handler reads `mSwitchPush.isChecked()`. After a cancel that reads true again, which matches the stored 1. If the activity is recreated while the dialog is open, the dialog goes away with it. The stored value is still 1, so onResume checks the switch and rebuilds the rows, which is a consistent outcome.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. I also extend the case 0 comment in onResume to say why no confirmation is asked there. The off branch's original comments move with the code into `applyPushOff`, so they stay true.

A test around the existing settings flow should pin down four things. Unchecking the switch by hand leaves `_SETTING_PUSH_` at 1 and the rows present until the dialog is answered. Confirming writes 0 and empties the container. Cancelling leaves the switch checked, the preference at 1 and the rows in place. Resuming with a stored 0 never shows a dialog.

@@ -14,6 +14,8 @@
 import activity.utility.GoogleAnalyticsUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +52,12 @@
     /** 취침모드 항목 */
     private Layout_Item_AlarmTimeSetting mAlarmItem;
 
+    /** True while the switch is put back on after the user cancels the off confirmation. */
+    private boolean mRevertingSwitch = false;
+
+    /** True while onResume sets the switch from the stored value, so no confirmation is asked. */
+    private boolean mRestoringSwitch = false;
+
     /**
      * Analytics tracker. It stays null if the application lookup in onCreate throws, and it is
      * then passed as it is to sendScreenTracker in onResume.
@@ -75,6 +83,11 @@
         mSwitchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                // Putting the switch back after a cancelled confirmation changes nothing else:
+                // the rows, the stored value and the server state were never touched.
+                if (mRevertingSwitch)
+                    return;
 
                 String TMS_Marketing_AD = Setting_SharePreferences.getInstance().get_SETTING_PUSH_MARKETING_AGREEMENT(Activity_SettingSubAlarm.this);
                 String TMS_isSetPushOK = "N";
@@ -112,27 +125,12 @@
                     });
 
                 } else {
-                    // Switching off empties the row container, which also takes out the sleep-mode
-                    // time row, and stores 0 so that onResume keeps the list empty.
-                    mSettingList = (LinearLayout) findViewById(R.id.settiglist);
-                    mSettingList.removeAllViews();
-
-                    lib_sharePreferences.setAppPreferences_int(Activity_SettingSubAlarm.this, "_SETTING_PUSH_", 0);
-
-                    SetConfig setConfig = new SetConfig(Activity_SettingSubAlarm.this);
-                    // Sends "N" for push but still passes the stored marketing flag as the second
-                    // value.
-                    setConfig.request("N", TMS_isSetPushOK, new APIManager.APICallback() {
-                        @Override
-                        public void response(String code, JSONObject json) {
-                            Log.d(TAG, "tms code: " + code);
-                            try {
-                                Log.d(TAG, "tms json: " + json.toString(2));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // A switch-off coming from onResume only restores the stored state, so it is
+                    // applied at once; one made by the user waits for confirmation.
+                    if (mRestoringSwitch)
+                        applyPushOff(TMS_isSetPushOK);
+                    else
+                        confirmPushOff(TMS_isSetPushOK);
                 }
             }
         });
@@ -173,8 +171,11 @@
             switch (isPush) {
                 case 0 :
                     // Off: the switch is unchecked and the row container is cleared directly,
-                    // without building any rows.
+                    // without building any rows. No confirmation is asked, because this only
+                    // restores the value the user already confirmed.
+                    mRestoringSwitch = true;
                     mSwitchPush.setChecked(false);
+                    mRestoringSwitch = false;
                     mSettingList = (LinearLayout) findViewById(R.id.settiglist);
                     mSettingList.removeAllViews();
                     break;
@@ -219,6 +220,56 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks the user before push is turned off. Confirming applies the off state; cancelling puts
+     * the switch back on and leaves the rows, the stored value and the server untouched.
+     */
+    private void confirmPushOff(final String TMS_isSetPushOK) {
+        new AlertDialog.Builder(this)
+                .setMessage("알림을 끄시겠습니까?\n알림 설정 항목과 취침모드 시간이 더 이상 적용되지 않습니다.")
+                .setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushOff(TMS_isSetPushOK);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRevertingSwitch = true;
+                        mSwitchPush.setChecked(true);
+                        mRevertingSwitch = false;
+                    }
+                })
+                .show();
+    }
+
+    /** Applies the off state of the push switch and reports it to the TMS server. */
+    private void applyPushOff(String TMS_isSetPushOK) {
+        // Switching off empties the row container, which also takes out the sleep-mode
+        // time row, and stores 0 so that onResume keeps the list empty.
+        mSettingList = (LinearLayout) findViewById(R.id.settiglist);
+        mSettingList.removeAllViews();
+
+        lib_sharePreferences.setAppPreferences_int(Activity_SettingSubAlarm.this, "_SETTING_PUSH_", 0);
+
+        SetConfig setConfig = new SetConfig(Activity_SettingSubAlarm.this);
+        // Sends "N" for push but still passes the stored marketing flag as the second
+        // value.
+        setConfig.request("N", TMS_isSetPushOK, new APIManager.APICallback() {
+            @Override
+            public void response(String code, JSONObject json) {
+                Log.d(TAG, "tms code: " + code);
+                try {
+                    Log.d(TAG, "tms json: " + json.toString(2));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
